When a download fails partway (the connection drops, storage fills up, a read fails), the callback reports an error, but the destination file is already damaged. Opening the output truncates any existing file of that name, and whatever bytes arrived stay behind. The update service downloads its APK to a fixed name, so one interrupted download replaces a good earlier copy with a broken fragment. That fragment looks like a normal file to anything that checks the name later. The destination should change only when a download completes, and a failed download should leave behind no partial file.

Right now saveFile builds `new File(dir, destFileName)` and opens a FileOutputStream on it straight away. The loop then copies the body in 2048-byte chunks. If `is.read` or `fos.write` throws, the finally block closes the streams and the exception reaches onResponse, which turns it into onError through onFailure. The error does reach the caller. The file system is the problem: the FileOutputStream constructor has already truncated any earlier file at that path to zero, and every byte written before the failure is still there.

DownloadService passes a fixed APK_NAME as the file name, so that path is the same on every run. Take a 4096-byte body that drops after 1024 bytes while a complete APK from an earlier run already sits at the destination. Under the present code, the destination is a 1024-byte file and onError is posted. The old APK is gone, and the next code that finds a file under that name has no way to tell it is incomplete. Under the wanted behaviour, the old APK is still there after the same failure, nothing else is left in the directory, and onError is still posted.

The standard answer is to write to a temporary sibling and rename only after the write succeeds. I use `destFileName + TEMP_SUFFIX`, with TEMP_SUFFIX set to ".part", in the same directory. A rename within one directory stays on one file system, so it is a cheap metadata operation and does not copy data. A file in the cache directory or from File.createTempFile could end up on a different mount, where renameTo fails. The fixed name also means a leftover from a process that was killed mid-download is overwritten the next time, instead of temp files piling up.

Other approaches are possible. One is to keep writing to the real name and delete it in the finally block on failure. That still destroys the earlier good file the moment the stream opens, so it fixes only half the problem. Another is to buffer the whole body in memory and write it in one go. For an APK that risks running out of memory on small devices, and the write can still fail halfway. The temporary file is the only option here that protects the existing file.

Before the rename the data has to be truly finished. Today `fos.flush()` runs and the close happens quietly in the finally block, where errors are swallowed. That was harmless when nothing depended on the close. Once the next step is to publish the file, a failed close or unsynced data means the published file may be short. So after flush I call `fos.getFD().sync()` and then `fos.close()` inside the try, so that their exceptions propagate like a failed write. Then I set `fos` to null so the finally block does not close it again. SyncFailedException is an IOException, so it goes through the existing catch in onResponse and reaches onError. If close throws, `fos` is still non-null and the finally block tries again and ignores the error. Closing twice is harmless.

The move goes in a small private static helper, moveIntoPlace. On Android, renameTo over an existing file usually succeeds, since POSIX rename replaces the target. That is not guaranteed for every File implementation, so when the first rename fails the helper deletes an existing target and tries once more. Each failure becomes an IOException with the path in the message, so the subclass gets a useful onError. There is one narrow window: if the target is deleted and the second rename still fails, the old file is gone and, because the temporary file is cleaned up as well, both copies are lost. I state this in the Javadoc instead of hiding it. Keeping the temporary file in that case would leave a stray ".part" file. Since the first rename normally succeeds, this path should almost never run.

Cleanup depends on a local `completed` flag that becomes true only after moveIntoPlace returns. The finally block deletes the temporary file whenever the flag is false. That covers a failed read, a failed write, a failed sync or close, and a failed move. `tempFile` starts as null, so a failure before it is created (for example a missing body) skips the delete. The delete result is ignored on purpose. A leftover ".part" file does no harm, because it never carries the real name, and the next download overwrites it.

The comment in the finally block has to change. It currently says close errors are swallowed so they neither replace the returned file nor hide the exception that ended the copy. The output stream is no longer closed there on the success path, so the comment now says that errors from that block are swallowed so they do not hide the failure, and that on success the output stream was already closed above. The input stream and response body are still closed there with errors ignored, as before. A failure to close the input after a finished download still does not replace the returned file.

Other parts stay the same and must stay the same. saveFile keeps its public signature and still returns `new File(dir, destFileName)`, the final path, so onSuccess gets the same File object callers get today. The progress posts in the loop still use the same `finalSum` and `total`, so inProgress sees exactly the same values, for example 0.25 with total 4096 after 1024 of 4096 bytes. The onSuccess post still happens only after saveFile returns, which is now after the rename, so the ordering comment in onResponse remains true. Error-status handling in onResponse does not change.

The file header and the Javadoc on saveFile describe writing directly into destFileDir/destFileName and overwriting an existing file. Each needs new wording: the body goes to a temporary sibling, the move happens only after a complete, synced write, and a failed download leaves the destination as it was.

Tests should check these cases. A successful download of a known body leaves exactly that content at destFileName and no ".part" file. A body stream that throws after some bytes, with a pre-existing file at the destination, leaves the old file byte for byte unchanged, leaves no ".part" file, and produces onError but not onSuccess. A leftover ".part" file from an earlier run with larger content is fully replaced and does not leak trailing bytes. That follows because the FileOutputStream constructor truncates it.

One caller-visible effect is deliberate. During a download, a ".part" file appears briefly in the destination directory, and the final file appears only at the end instead of growing in place. Nothing in the callback contract promised the growing file, and an update flow should only trust a complete file.

@@ -1,9 +1,12 @@
 /*
  * Downloads an OkHttp response body into a file and reports back on the main thread. onResponse
- * checks the status, then saveFile streams the body into destFileDir/destFileName and posts
- * inProgress after each chunk. Once the copy finishes, onSuccess is posted with the file. Any
- * IOException goes through onFailure, which posts onError, so subclasses get all three callbacks
- * on the main looper.
+ * checks the status, then saveFile streams the body into a temporary file next to
+ * destFileDir/destFileName and posts inProgress after each chunk. Only once the copy finishes and
+ * the data is on disk is the temporary file moved onto destFileName, and then onSuccess is posted
+ * with the file. Any IOException goes through onFailure, which posts onError; in that case the
+ * partial temporary file is deleted and an earlier file at the destination is left as it was, so
+ * destFileName never holds a half-written download. Subclasses get all three callbacks on the
+ * main looper.
  */
 package com.example.nyapp.data;
 
@@ -25,6 +28,9 @@
     private String destFileName;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Appended to destFileName while the body is still being written.
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -33,7 +39,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The whole body is written on OkHttp's worker thread. An error status, a dropped
-        // connection or a failed write is reported through onError instead of onSuccess.
+        // connection or a failed write is reported through onError instead of onSuccess, and
+        // none of them touches a file that already sits at the destination.
         try {
             if (!response.isSuccessful()) {
                 response.close();
@@ -54,15 +61,19 @@
     }
 
     /**
-     * Creates any missing directories and overwrites an existing file of the same name. It returns
-     * the file once the whole body is written, and a read or write failure propagates after the
-     * streams are closed.
+     * Creates any missing directories and writes the body to destFileName plus TEMP_SUFFIX. Once
+     * the whole body is written and synced, the temporary file replaces an existing file of the
+     * same name and the final file is returned. A read, write, sync or move failure propagates
+     * after the streams are closed and the temporary file is deleted, leaving the destination as
+     * it was before the download (unless the move itself fails after the old file was removed).
      */
     public File saveFile(Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -73,7 +84,9 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            // A leftover temporary file from an interrupted download is simply overwritten.
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -83,11 +96,18 @@
                 mHandler.post(() -> inProgress(finalSum * 1.0f / total, total));
             }
             fos.flush();
+            // Force the bytes to storage and close the stream before the move, so whatever shows
+            // up under destFileName is complete. A failure here still counts as a failed download.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
 
         } finally {
-            // Close errors are swallowed so they neither replace the returned file nor hide the
-            // exception that ended the copy.
+            // Close errors from this block are swallowed so they do not hide the exception that
+            // ended the copy; on success the output stream is already closed above.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -97,6 +117,26 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A plain rename is tried first; if that is
+     * refused, an existing target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
